The plan lookup and the member lookup on a health policy each keep only one entry per key. When two plans give the same code and sequence number text, or two members carry the same census number, the earlier one vanishes from the lookup without any sign, although it is still on the policy. Callers need to ask the policy which plans and which members share a key, and get every one of them under that key in list order, or nothing when all keys are distinct. Existing lookups and the adding of children must behave as before.

Both lookup methods walk a live list and put each object into a LinkedHashMap. The plan lookup uses plan code followed by plan sequence number as its key, and the member lookup uses the census number. A put on a key that is already there replaces the value and says nothing, so the earlier plan or member drops out of the result. The comments in both methods admit this, but the class offers nothing to detect it.

This matters because the list and the map then disagree about what the policy contains. I know that HealthUWPersistenceManager walks the members through getHealthMemberObjects, while HealthBusinessUtil walks the key set of getHealthMemberVOMap. With a repeated census number the first sees every member and the second sees fewer keys than there are members. Any check that relies on the map alone probably passes over the hidden member.

Take three members in list order with census numbers "00001", "00002" and "00001". Today getHealthMemberVOMap gives two entries: "00001" pointing at the third member and "00002" pointing at the second. The first member is gone from the result, and the only hint is that the map has two entries against three in the list. A caller who notices that still has to walk the list again to find out which number is at fault.

Plans have a subtler form of the same problem, because the key is a plain concatenation with no separator. A plan with code "GOLD" and sequence number 11 and a plan with code "GOLD1" and sequence number 1 both become "GOLD11". They are different plans, yet the map holds only the later one. A check that compares code and sequence number separately would call these two distinct and miss the loss.

I could cure that collision by putting a separator into the key, but the key text is part of what getHealthPlanVOMap hands out. Its own comment promises that "GOLD" and 1 are stored under "GOLD1", and callers may well build that string themselves to look a plan up. So the format stays, and the report works on exactly the same text. That way it answers the question that counts, namely which plans the map cannot show side by side.

I also decide against making the lookups throw on a repeat. They succeed today for any list, and a policy in the middle of data entry or upload may pass through a state with repeats. An exception from a getter would turn a tolerated state into a failure in places that have nothing to do with validation. Refusing the child when it is added is no better, since the setters swap in a whole collection and the list getters hand out the live one, so a guard at a single entry point would be easy to bypass.

What I want instead is two read-only questions on the policy, findRepeatedHealthPlans and findRepeatedHealthMembers. Each returns a map from the shared key to the list of all objects that carry it, and contains only keys used more than once. Returning the objects rather than bare keys lets a caller name the offending plans or members in a message without a second pass. The last object in each list is the one the ordinary lookup holds, so the hidden ones are all those before it.

For the three members above, findRepeatedHealthMembers gives one entry, "00001", with the first and third members in that order, and "00002" does not appear. For the two plans, findRepeatedHealthPlans gives one entry, "GOLD11", holding both. If the second plan had code "SILVER" and number 1 instead, its key would be "SILVER1" and the result would be an empty map, never null.

To keep the plan report and the plan lookup from drifting apart, the key has to be built in one place. I move the concatenation into a small private planKey helper and call it from both. The expression itself is unchanged, so the lookup produces the same strings as now, including the text "null" in front when a plan has no code. Member keys need no helper, since they are just the census number.

Grouping and filtering are the same for plans and members, so they go into two private generic helpers. addToGroup starts a list the first time a key turns up and appends to it after that. keepRepeated removes the groups with fewer than two entries through the iterator of the map's values, which is the safe way to remove while walking. Both reports collect into a LinkedHashMap, so keys come out in the order in which they first occur in the list. I write out the type arguments and use plain loops, as the rest of these lines do.

Members without a census number deserve a decision. The existing map accepts a null key, so two such members collapse into one entry under null. I let the report follow suit and list them under null, because they really are hidden from the lookup in the same way. Leaving them out would make the report disagree with the map it explains. The method comment says so, and a caller who regards unnumbered members as normal can ignore that one key.

Two smaller cases follow from the same rule. If the very same object sits in a list twice, it is reported twice under its key; the map loses no distinct object then, but a doubled row in the list is still worth knowing about. If a setter has put null in place of a list, the new methods fail with a NullPointerException on the loop, exactly as the lookups beside them do. I do not treat that differently here.

The names start with find rather than get on purpose. The class is a value object full of bean properties, and something that reads properties by reflection probably should not pick up a computed report as one more field. No field is added either, so the serialised form of the policy stays as it is. The comments need attention as well: the class header, the remark on the collections and the two lookup comments should point out that repeats are accepted and where to find them.

A test should pin down the three-member case with the order inside the list, the "GOLD" and 11 against "GOLD1" and 1 collision, and an empty result for distinct keys and for a new policy. It should also check that two members with no census number appear under null. Alongside that, I would assert that both lookups still return the last object under a repeated key and keep the key in its first position, so that sharing the key helper cannot quietly change them.

@@ -4,8 +4,9 @@
  * The plain getters hand back the stored lists as they are, while the get...Objects methods first
  * copy the policy's key fields onto every child through stamp, so children read that way carry the
  * policy's current number, endorsement, product, transaction type and endorsement codes. The two
- * map methods build fresh lookup maps over the live plan and member objects on each call. accept
- * lets a visitor work on the whole policy.
+ * map methods build fresh lookup maps over the live plan and member objects on each call; where
+ * several children share a key such a map holds only the last of them, and the two findRepeated
+ * methods list them all. accept lets a visitor work on the whole policy.
  */
 package com.renriza.nic.health.uw.service.vo;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,8 @@
 	/**
 	 * Each collection starts empty, so children can be added without a null check; the setters
 	 * swap in the caller's collection instance, which the get...Objects methods then stamp.
+	 * Nothing here refuses a plan or member whose lookup key is already taken;
+	 * findRepeatedHealthPlans and findRepeatedHealthMembers report those.
 	 */
 	private Collection<HealthMemberVO> healthMemberList = new ArrayList<HealthMemberVO>();
 	private Collection<HealthPlanVO> healthPlanVOList = new ArrayList<HealthPlanVO>();
@@ -410,12 +415,28 @@
 	public HashMap<String, HealthPlanVO> getHealthPlanVOMap() {
 		// Built as a LinkedHashMap so iteration follows plan list order. A plan with code "GOLD"
 		// and sequence number 1 is stored under "GOLD1"; two plans giving the same key leave only
-		// the later one. Plans are neither copied nor stamped here.
+		// the later one, and findRepeatedHealthPlans gives all plans behind such a key. Plans are
+		// neither copied nor stamped here.
 		HashMap<String, HealthPlanVO> planMap = new LinkedHashMap<String, HealthPlanVO>();
 		for (HealthPlanVO healthPlanVO : healthPlanVOList) {
-			planMap.put(healthPlanVO.getPlanCode() + healthPlanVO.getPlanSequenceNo(), healthPlanVO);
+			planMap.put(planKey(healthPlanVO), healthPlanVO);
 		}
 		return planMap;
+	}
+
+	/**
+	 * The plans that share their lookup key with another plan, listed under that key in plan list
+	 * order; empty when every key is used once.
+	 */
+	public Map<String, List<HealthPlanVO>> findRepeatedHealthPlans() {
+		// Works on the very keys of getHealthPlanVOMap, so code "GOLD" with number 11 and code
+		// "GOLD1" with number 1 are reported together: both give "GOLD11". The last plan of each
+		// list is the one that map holds. Plans are neither copied nor stamped here.
+		Map<String, List<HealthPlanVO>> plansByKey = new LinkedHashMap<String, List<HealthPlanVO>>();
+		for (HealthPlanVO healthPlanVO : healthPlanVOList) {
+			addToGroup(plansByKey, planKey(healthPlanVO), healthPlanVO);
+		}
+		return keepRepeated(plansByKey);
 	}
 
 	/**
@@ -423,12 +444,27 @@
 	 */
 	public Map<String, HealthMemberVO> getHealthMemberVOMap() {
 		// Keyed by census number in member order, e.g. "00001"; a repeated census number keeps the
-		// last member with it.
+		// last member with it, and findRepeatedHealthMembers gives all members behind it.
 		Map<String, HealthMemberVO> memberMap = new LinkedHashMap<String, HealthMemberVO>();
 		for (HealthMemberVO healthMemberVO : healthMemberList) {
 			memberMap.put(healthMemberVO.getCensusNo(), healthMemberVO);
 		}
 		return memberMap;
+	}
+
+	/**
+	 * The members that share their census number with another member, listed under that number in
+	 * member list order; empty when every number is used once.
+	 */
+	public Map<String, List<HealthMemberVO>> findRepeatedHealthMembers() {
+		// Several members without a census number are listed under the null key, since
+		// getHealthMemberVOMap also keeps only the last of those. Members are neither copied nor
+		// stamped here.
+		Map<String, List<HealthMemberVO>> membersByCensusNo = new LinkedHashMap<String, List<HealthMemberVO>>();
+		for (HealthMemberVO healthMemberVO : healthMemberList) {
+			addToGroup(membersByCensusNo, healthMemberVO.getCensusNo(), healthMemberVO);
+		}
+		return keepRepeated(membersByCensusNo);
 	}
 
 	/**
@@ -445,6 +481,38 @@
 	}
 
 	/**
+	 * The lookup key of a plan: plan code followed by plan sequence number, with nothing between.
+	 */
+	private String planKey(HealthPlanVO healthPlanVO) {
+		return healthPlanVO.getPlanCode() + healthPlanVO.getPlanSequenceNo();
+	}
+
+	/**
+	 * Appends the child to the list under the key, starting that list when the key is new.
+	 */
+	private <T> void addToGroup(Map<String, List<T>> groups, String key, T child) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(child);
+	}
+
+	/**
+	 * Removes the groups that hold a single child from the given map and returns that same map.
+	 */
+	private <T> Map<String, List<T>> keepRepeated(Map<String, List<T>> groups) {
+		Iterator<List<T>> groupIterator = groups.values().iterator();
+		while (groupIterator.hasNext()) {
+			if (groupIterator.next().size() < 2) {
+				groupIterator.remove();
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Policy number followed by endorsement number, e.g. "HLTEX00000000001" and "000" give
 	 * "HLTEX00000000001000".
 	 */
